The background colour is taken from every border pixel, including fully transparent ones whose RGB values mean nothing. Images with transparent padding therefore get a wrong background, and a logo on a fully transparent canvas can give no mask at all. Only visible border pixels should count.

`borderMedian` collects red, green and blue from every pixel on the outer ring and takes the median of each channel. It never looks at alpha. A fully transparent pixel still carries RGB values, usually black. Those values join the median as if they were real colour, even though `build` itself never treats such pixels as foreground unless sky matting flips the result. Take a 4 × 3 border of 10 pixels where 6 are transparent black and 4 are opaque white. The sorted red channel holds six zeros and then four 255s, so index k / 2 = 5 gives 0, and the background comes out black. Now take a black logo on a transparent canvas. The background is (0, 0, 0), every logo pixel differs by 0, `found` stays 0, and `build` returns null.

I want the median taken only over border pixels whose alpha is above zero. In the example above, k becomes 4, index 2 picks 255 in every channel, and the background is white, which is the colour actually visible around the subject. I could weight pixels by alpha or treat partly transparent pixels specially. But `build` already draws its line at fully transparent (alpha 0), so the border sampling should use the same rule.

That leaves the case where no border pixel is visible, so k is 0. Today this reads `channels[..][0]`, which is a zero that was never written. In that case the transparent surround itself is the background. `borderMedian` should report that by returning `Color.TRANSPARENT`, which is distinguishable because `Color.rgb` always gives alpha 255. `build` then counts every visible pixel as differing from the background. The transparent-padded black logo becomes fully white in the mask instead of null. With sky matting on, the same flip as before applies, so the transparent surround becomes white and the logo black. That keeps the documented inversion intact.

The array size `n` stays an upper bound, because sorting and indexing already use `k`, so the border-count comment remains true. Tests should cover three cases: a border partly transparent and partly a solid colour, which must yield that colour; a fully transparent border around an opaque shape, which must yield a mask of exactly the shape; and an ordinary opaque image, whose mask must not change.

@@ -42,9 +42,12 @@
                 int diff = Math.abs(Color.red(c) - Color.red(background))
                         + Math.abs(Color.green(c) - Color.green(background))
                         + Math.abs(Color.blue(c) - Color.blue(background));
+                // A transparent background means no border pixel was visible; then every visible
+                // pixel counts as differing from it.
+                boolean differs = Color.alpha(background) == 0 || diff > THRESHOLD;
                 // With sky on the result is flipped, so background-coloured and fully transparent
                 // pixels become white.
-                boolean foreground = (diff > THRESHOLD && Color.alpha(c) > 0) != sky;
+                boolean foreground = (differs && Color.alpha(c) > 0) != sky;
                 if (foreground) {
                     found++;
                 }
@@ -69,12 +72,17 @@
         for (int i = 0; i < pixels.length; i++) {
             int x = i % w;
             int y = i / w;
-            if (y == 0 || y == h - 1 || x == 0 || x == w - 1) {
+            // Fully transparent border pixels carry no real colour and are left out of the median.
+            if ((y == 0 || y == h - 1 || x == 0 || x == w - 1) && Color.alpha(pixels[i]) > 0) {
                 channels[0][k] = Color.red(pixels[i]);
                 channels[1][k] = Color.green(pixels[i]);
                 channels[2][k] = Color.blue(pixels[i]);
                 k++;
             }
+        }
+        if (k == 0) {
+            // No visible border pixel: the transparent surround itself is the background.
+            return Color.TRANSPARENT;
         }
         for (int[] channel : channels) {
             Arrays.sort(channel, 0, k);
